The letter index gives almost no feedback while it is being dragged. Only the current letter changes colour, so on a busy screen it is hard to tell that the bar has taken the gesture. Screens should be able to opt in to a translucent fill behind the whole bar while a finger is down. Screens that do not opt in should look exactly as they do today.

The bar tracks the current touch in `choose`: it becomes a label index on the first ACTION_DOWN and goes back to -1 on ACTION_UP or ACTION_CANCEL. Each of those transitions calls `invalidate()`. `onDraw` uses `choose` only to pick the colour of one label, `R.color.zhuti_color` for the chosen one and `R.color.black2` for the rest. The bar area itself never changes, so the only sign of an active drag is one small glyph changing colour. Under a thumb, that glyph is usually covered.

One alternative is to rely on the view's pressed state and let callers set a selector drawable as the background. `onTouchEvent` never calls `setPressed`, though, and it returns true without delegating to `super`, so a selector would never change state unless that path were reworked. A selector would also need drawable resources for every screen that wants it. The bar already knows exactly when a finger is down because `choose` is not -1. A single colour int that `onDraw` fills while that holds is the smallest fit, and it needs nothing from the resources. I use `canvas.drawColor`, which paints over whatever background the layout gives the view and stays within the view's bounds.

The option is a private `touchBackgroundColor` that defaults to 0, with a public setter. The default keeps current behaviour. When the colour is 0, `onDraw` skips the fill, so a bar nobody configures draws exactly the same pixels as now. For example, take a 540 px tall bar and a touch at y 45. `choose` becomes 2 and "C" is painted in the highlight colour. Without the option set, that is all that happens, as today. After `setTouchBackgroundColor(0x33000000)`, the same touch first fills the whole bar with a light grey veil and then draws the labels on top, still with "C" highlighted. On ACTION_UP, `choose` returns to -1 and the existing `invalidate()` redraws the bar with no fill, so the veil disappears with the finger without any extra code in `onTouchEvent`.

Edge cases: the setter calls `invalidate()` only when the value actually changes. Changing the colour mid-drag therefore shows at once, and setting the same colour again is free. Setting 0 during a drag removes the fill on the next frame. The fill is drawn before the labels, so the labels stay readable on top of it. Nothing about the listener changes: `onSelect` and `onMoveUp` fire at the same moments with the same letters, so the activity's listener behaves as before. That activity can opt in later with one setter call.

A test should pin down three things. With the default, nothing extra is drawn. With a colour set, the fill is drawn only between a down and the following up or cancel. The listener callbacks are unchanged. The existing touch helper in the tests can drive the gestures, and a mocked or recording canvas can check whether `drawColor` was called.

@@ -32,6 +32,11 @@
      * Index of the highlighted label, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the labels while a finger is down, 0 (transparent) by default so the
+     * bar looks as it always has.
+     */
+    private int touchBackgroundColor = 0;
 
     public interface OnSelectListener {
         void onSelect(String s);
@@ -51,9 +56,26 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the colour filled behind the whole bar while it is being touched, so the user can see
+     * that the index has taken the gesture. Pass an ARGB colour int, for example 0x33000000 for a
+     * light grey veil, or 0 to turn the fill off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (touchBackgroundColor != color) {
+            touchBackgroundColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose is -1 only while no finger is down, so the fill appears with the first touch and
+        // goes with ACTION_UP or ACTION_CANCEL. It is drawn first so the labels stay on top.
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs in the cell. For example, cell 20, ascent -11 and descent 3 give a baseline of 10
